When the keyword is empty and the grid shows the example list, moving through the examples can still start a next-page search with no keyword. The example list should never trigger paging; real search results should keep loading further pages as they do now.

There are two load-more paths: the scroll listener and `LoadMoreListener.onItemSelected`. Both check `noMoreData` and `loadingMore` before they raise `page` and call `loadSearchResults()`, but neither looks at `keyword`. An empty `keyword` means the grid holds the example list, which is not a paged search. `loadSearchResults()` still passes that empty `keyword` to `presenter.search` and opens the loading dialog first, so the user sees a loading state for a request that makes no sense. A reply would then probably be added to the examples.

The focus path makes this easy to reach. Suppose the example list has 6 items, `page` is 1 and both flags are false. The threshold is 6 - 8 = -2, so selecting position 0 with the grid focused already passes it. Today `page` becomes 2 and `presenter.search(2, "", userId, gradeId)` runs. With the new condition nothing happens: `page` stays 1, `loadingMore` stays false and no dialog opens. With a non-empty keyword and 20 results, selecting position 12 still raises `page` from 1 to 2 and requests page 2.

I could add the keyword check to each condition separately, but both paths already repeat the same flag checks and the same three statements, so a rule added to only one of them is easy to miss. I prefer one private `loadNextPage()` that owns all three checks. Each listener then decides only whether the user is near enough to the end. Setting `noMoreData` for the example list would also block paging, but that flag describes the last loaded search page, and other code that resets it could reopen the gap. Putting the check in `loadSearchResults()` would be too late, because `page` and `loadingMore` have already changed by then.

The scroll path keeps its downward-scroll check and the focus path keeps its `hasFocus()` check and its threshold of 8 items. The two comments with paging examples should speak of results, since they no longer hold for example items. A test should pin down that selecting or scrolling to the last example makes no `presenter.search` call and leaves `page` alone. It should also check that a non-empty keyword gives exactly one request while `loadingMore` is true, and none once `noMoreData` is set.

@@ -135,13 +135,11 @@
                             val lastViewPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                             val lastPosition = layoutManager.itemCount - 1
                             if (lastViewPosition == lastPosition) {
-                                // Example: with 12 items, if position 11 is fully visible after a
+                                // Example: with 12 results, if position 11 is fully visible after a
                                 // downward scroll, loadingMore becomes true, page goes from 1 to
                                 // 2, and page 2 is requested.
-                                if (isScrollToBottom && !noMoreData && !loadingMore) {
-                                    loadingMore = !loadingMore
-                                    page++
-                                    loadSearchResults()
+                                if (isScrollToBottom) {
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -158,6 +156,17 @@
         searchNoDataView.hide()
         showLoadingDialog("")
         presenter.search(page, keyword, userId, gradeId)
+    }
+
+    /**
+     * Shared by both load-more paths. An empty keyword means the example list, which has no pages.
+     */
+    private fun loadNextPage() {
+        if (keyword.isNotEmpty() && !noMoreData && !loadingMore) {
+            loadingMore = true
+            page++
+            loadSearchResults()
+        }
     }
 
     /**
@@ -416,19 +425,15 @@
 
     class LoadMoreListener(val recyclerView: DalsariaRecyclerView, val activity: SearchActivity) : ItemSelectedListener {
         /**
-         * Example: with 20 items, selecting position 12 (20 - 8) while the grid has focus raises
+         * Example: with 20 results, selecting position 12 (20 - 8) while the grid has focus raises
          * page by one and requests that page, unless a request is already running.
          */
         override fun onItemSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-            if (recyclerView.hasFocus() && !activity.noMoreData) {
+            if (recyclerView.hasFocus()) {
                 val selectedPosition = position
                 //距离末尾两排（8项）时提前加载更多
                 if (selectedPosition >= activity.resultAdapter!!.getItemCount() - 8) {
-                    if (!activity.loadingMore) {
-                        activity.loadingMore = !activity.loadingMore
-                        activity.page++
-                        activity.loadSearchResults()
-                    }
+                    activity.loadNextPage()
                 }
             }
         }
